The property sheet of a GUI builder shows EdMarkField's properties only under their raw names such as "titelBorder" or "selectPos", with no tooltip text. Four of them are write-only, so the sheet cannot show their current value, and nothing tells the user why. Each property should get a readable label and a short description, and the write-only ones should say that they are write-only.

Today getPropertyDescriptors builds seven PropertyDescriptor objects and returns them as they are. Nothing sets a display name or short description on any of them. FeatureDescriptor then falls back to the programmatic name for both. For the titel property, getDisplayName() gives "titel" and getShortDescription() also gives "titel". For titelBorder the label is the camel-case "titelBorder". A builder tool shows exactly these strings as the row label and tooltip. So the sheet exposes internal identifiers instead of something a form designer can read.

There is a second, quieter problem. enabled, enableSelect, enableTitel and selectPos are built with a null read method, so tools treat them as write-only. A comment in the code already explains this to the maintainer. The person using the builder sees a field that never reflects the component's state and gets no hint about the reason. The short description is the natural place to say it.

I prefer setting the labels on the existing descriptors to the alternatives. Going through a separate BeanDescriptor or another BeanInfo layer would be heavier. Changing the property names is not an option, because they must match the accessor names. I add one small private helper that sets the display name and the short description together. Seven pairs of near-identical setter calls would clutter the try block. The helper is private and static, so nothing outside the class depends on it. The calls sit just before the array is assembled, so the array order stays unchanged.

After the change, _titel reports "Titel" as its display name and "Titel des Feldes" as its short description. _selectPos reports "Auswahlposition" and "Position der Auswahl (nur schreibbar)" instead of "selectPos" twice. The labels are German, matching the German property names and the class comment. The programmatic names returned by getName() stay exactly as they are, so any code that looks descriptors up by name keeps working. The read and write methods are untouched as well. The helper only sets two strings and cannot throw IntrospectionException. The existing catch therefore still covers only the constructors, and the whole-array-null behaviour on a missing accessor is unchanged. Inherited properties from getAdditionalBeanInfo are not affected. Where the explicit enabled descriptor takes precedence over the superclass one, which is probably the case, the new label is the one shown.

A test should call getPropertyDescriptors() and check three things. For each descriptor, getName() still equals the old identifier. getDisplayName() differs from getName(). The four descriptors whose getReadMethod() is null carry the write-only hint in their short description.

@@ -42,6 +42,15 @@
 			PropertyDescriptor _selectPos = new PropertyDescriptor("selectPos" , beanClass, null ,"setSelectPos");
 			PropertyDescriptor _text = new PropertyDescriptor("text", beanClass, "getText", "setText");
 			PropertyDescriptor _titel = new PropertyDescriptor("titel", beanClass, "getTitel", "setTitel");
+			// Readable labels and tooltips for builder tools; write-only properties say so,
+			// because the property sheet cannot show their current value.
+			describe(_titelBorder, "Titelrahmen", "Titelrahmen des Feldes");
+			describe(_enabled, "Aktiviert", "Feld aktivieren oder sperren (nur schreibbar)");
+			describe(_enableSelect, "Auswahl aktiv", "Auswahl ein- oder ausschalten (nur schreibbar)");
+			describe(_enableTitel, "Titel aktiv", "Titel ein- oder ausschalten (nur schreibbar)");
+			describe(_selectPos, "Auswahlposition", "Position der Auswahl (nur schreibbar)");
+			describe(_text, "Text", "Text des Feldes");
+			describe(_titel, "Titel", "Titel des Feldes");
 			PropertyDescriptor[] pds = {_titelBorder, _enabled, _enableSelect, _enableTitel, _selectPos, _text, _titel};
 			return pds;
 		}
@@ -50,6 +59,15 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the label and the tooltip text a builder tool shows for the given property; the
+	 * programmatic name stays unchanged.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName, String description) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
 	}
 
 	/**
